The race rider can only be told to ride for a fixed number of frames. A test that wants "ride one more lap" or "ride until the finish" has to guess a frame budget such as 2000 and then inspect the race afterwards, and it cannot tell how many of those frames were actually ridden before the race screen was left. The helper should be able to ride a given number of laps within a frame budget and report how many laps were completed. A frame-count ride should report how many frames it really rode. The steering itself should stay exactly as it is.

Today `ride(int frames)` does everything in one loop. Each frame it reads `pathCount`, `lastSegment`, `carX`, `carY`, `pathX` and `pathY` from the view and picks the point after the last segment. If that point lies within 80 (Manhattan distance, with the car coordinates shifted right by 8) it aims one point further on. It turns the bearing into a heading in the 0 to 1023 range and holds left or right when the difference exceeds 24. Then it advances one frame. The loop stops when the frame budget runs out or when `emulator.screen()` is no longer 11, and it releases the key at the end. It returns nothing.

That leaves two gaps. A caller cannot learn whether the loop ran its full budget or stopped early because the race screen was left. A caller also cannot ask for a goal measured in laps, which is how a race is naturally described. The race tests already read `lapCount` through `value` after riding 2000 frames, and `rideAlone` also rides a blind 2000 frames. So lap progress is something the program already exposes and checks. A helper that rides until the human rider's `lapCount` has risen by a given amount lets a test ride a single lap, or check lap counting step by step, without guessing frame budgets.

The steering is the part both kinds of ride share, so I want it in one place rather than copied into a second loop. I will move the body of the per-frame work into a private `steer()` method that reads the view and calls `hold` for one frame. Advancing the frame stays in the callers. Then `ride` and the new lap ride are each a short loop around `steer()` and `emulator.frames(1)`, followed by `hold(0)`. I keep the steering arithmetic exactly as it is, including the single skip of a near point, the `+ 1536) % 1024 - 512` wrap and the dead band of 24. The race tests that expect four laps and a win depend on this rider's exact line, and changing how it picks its target is a separate matter.

The literal 11 and 80 would now appear in two loops and in `steer()`. Naming them `RACE_SCREEN` and `LOOKAHEAD` as private constants keeps the two loops visibly testing the same condition. Being private, nothing outside can come to depend on them.

I could make `rideLaps` simply call `ride(1)` in a loop. That would release the key after every frame through `hold(0)`, though, and send a keyReleased and keyPressed pair to the emulator each frame. A player does not ride like that, and it could change how the game's key handling behaves. So the lap loop calls `steer()` directly and releases the key only once at the end, just as `ride` does.

For `ride`, I change the return type from void to int and return the number of frames actually advanced. Every existing call uses it as a statement: `race.ride(2000)`, `race.ride(1)`, and `ride(2000)` inside `rideAlone`. Those still compile and behave the same. The counter is declared outside the loop so its final value is exactly the number of times `emulator.frames(1)` ran. `ride(0)` returns 0. `ride(2000)` where the screen changes after the 700th frame returns 700, because the screen check happens before each frame. A full run returns 2000.

`rideLaps(int laps, int frames)` remembers `value("lapCount")` at the start. It steers and advances while frames remain, the screen is still the race screen, and fewer than `laps` laps have been added, then returns the laps added. With a starting count of 0, `rideLaps(1, 2000)` rides until `lapCount` reads 1 and returns 1, leaving the rest of the budget unused. If the budget runs out first, it returns 0. With `laps` of 0 or less, the loop never runs, no frame is advanced, and it returns 0 after a harmless `hold(0)`. Because `value` picks the human rider's entry when the field is an array, this works whether `lapCount` is kept per rider or as one number. Reading the count after the screen has been left still goes through the cached `view`, which probably remains readable once the race ends, as the existing assertions on `playerWon` after a finished race suggest.

Apart from these, the class comment should say that the rider can ride for a number of frames or a number of laps, and the comment on `ride` should mention what it now returns. `rideAlone`, `start`, `waitForTape` and `hold` stay untouched, and so does the order in which keys are pressed and released.

A test should pin down that `ride` returns its full budget while the race is still on, for instance `ride(1)` returning 1 right after the start. It should also check that `rideLaps(1, budget)` returns 1 and leaves `lapCount` exactly one higher than before. A further case worth having is that a race ridden lap by lap with `rideLaps` still ends with four laps and the player winning, the same outcome the long frame ride gives today.

@@ -1,8 +1,14 @@
 /**
  * The race of a game in the emulator, reached through its RaceView, and a rider that steers the
- * player's bike along the racing line with the left and right keys, as a player would.
+ * player's bike along the racing line with the left and right keys, as a player would, for a
+ * number of frames or a number of laps.
  */
 final class Race {
+    /** The screen of the emulator while a race is on. */
+    private static final int RACE_SCREEN = 11;
+    /** How near the next point of the line may be before the rider aims at the one after it. */
+    private static final int LOOKAHEAD = 80;
+
     private final Emulator emulator;
     final Object view;
     private int held;
@@ -42,6 +48,22 @@
         emulator.key(Emulator.NUM5);
     }
 
+    /**
+     * Rides until the human rider has completed the given number of further laps, the frames run
+     * out or the race screen is left, steering along the line, and returns the laps completed.
+     */
+    int rideLaps(int laps, int frames) throws Exception {
+        int first = value("lapCount");
+        int done = 0;
+        for (int i = 0; i < frames && emulator.screen() == RACE_SCREEN && done < laps; i++) {
+            steer();
+            emulator.frames(1);
+            done = value("lapCount") - first;
+        }
+        hold(0);
+        return done;
+    }
+
     /** Advances frames until the tape has risen. */
     void waitForTape() throws Exception {
         for (int i = 0; i < 300 && value("progress") < value("goThreshold"); i++) {
@@ -49,26 +71,36 @@
         }
     }
 
-    /** Rides the given number of frames, or until the race screen is left, steering along the line. */
-    void ride(int frames) throws Exception {
-        for (int i = 0; i < frames && emulator.screen() == 11; i++) {
-            int count = value("pathCount");
-            int next = (value("lastSegment") + 1) % count;
-            int x = value("carX") >> 8;
-            int y = value("carY") >> 8;
-            int[] pathX = (int[]) get("pathX");
-            int[] pathY = (int[]) get("pathY");
-            if (Math.abs(pathX[next] - x) + Math.abs(pathY[next] - y) < 80) {
-                next = (next + 1) % count;
-            }
-            int dx = pathX[next] - x;
-            int dy = pathY[next] - y;
-            int wanted = (int) Math.round(Math.atan2(dx, -dy) * 512 / Math.PI) & 0x3ff;
-            int turn = (wanted - value("heading") + 1536) % 1024 - 512;
-            hold(turn < -24 ? Emulator.LEFT : turn > 24 ? Emulator.RIGHT : 0);
+    /**
+     * Rides the given number of frames, or until the race screen is left, steering along the line,
+     * and returns the number of frames ridden.
+     */
+    int ride(int frames) throws Exception {
+        int i = 0;
+        for (; i < frames && emulator.screen() == RACE_SCREEN; i++) {
+            steer();
             emulator.frames(1);
         }
         hold(0);
+        return i;
+    }
+
+    /** Holds left, right or nothing for the next frame, turning the bike toward the line ahead. */
+    private void steer() throws Exception {
+        int count = value("pathCount");
+        int next = (value("lastSegment") + 1) % count;
+        int x = value("carX") >> 8;
+        int y = value("carY") >> 8;
+        int[] pathX = (int[]) get("pathX");
+        int[] pathY = (int[]) get("pathY");
+        if (Math.abs(pathX[next] - x) + Math.abs(pathY[next] - y) < LOOKAHEAD) {
+            next = (next + 1) % count;
+        }
+        int dx = pathX[next] - x;
+        int dy = pathY[next] - y;
+        int wanted = (int) Math.round(Math.atan2(dx, -dy) * 512 / Math.PI) & 0x3ff;
+        int turn = (wanted - value("heading") + 1536) % 1024 - 512;
+        hold(turn < -24 ? Emulator.LEFT : turn > 24 ? Emulator.RIGHT : 0);
     }
 
     private void hold(int key) throws Exception {
